The description given to the story index container for screen readers is formatted even when there is nothing sensible to say. If the header has no index, or the group has no story list, a missing value goes straight into the text. An index that does not fit the list gives an impossible position, such as the sixth story of three. Someone relying on a screen reader then hears nonsense. In all these cases the container should carry no description at all, including none left from earlier. Valid positions must read exactly as they do today.

The index branch reads the header's index, adds one to make it a one-based position, looks up the group's story list for a count, and passes both to the formatter for st_desc_story_index. Either number can be null by that point: the position when the index is missing, the count when the group item or its stories field is missing. The comment above the position says so openly. Whatever the formatter returns becomes the content description, so a failed lookup is treated just like a successful one.

I expect the formatter either prints a null argument as the word null or rejects it, depending on the placeholder in the string resource; that still has to be checked. Neither is acceptable for text that exists only to be spoken. There is a second gap beside it: nothing compares the index with the count. If the header's index and the group's list are briefly out of step, both numbers are present and the sentence is well formed, yet it is false.

Two examples show the difference. With index 5 and three stories, the present lines pass 6 and 3 to the formatter and announce that. With index 0 and no group item, they pass 1 and null. Under the new lines both cases yield a null description, and the formatter is not called at all. With index 5 and six stories, the formatter gets 6 and 6 before and after, so the ordinary announcement keeps its arguments and its string resource.

For the failing cases I set the description to null and do not skip the setter. Skipping looks gentler, but it would leave the container with whatever was set last, and a believable position from an earlier story is worse than silence. Android accepts null for a content description and takes it to mean that none was supplied. I also decide against a substitute sentence such as "position unknown": it would need a new translated string, and it would tell the listener nothing useful.

Throwing is the other way to treat bad state, and it does not fit here. This code runs as a property change callback, and a missing index or list is already anticipated by the present null checks, so it is probably an ordinary moment during binding. Crashing a screen over an accessibility label would be out of proportion. Clamping the index into range is wrong too, since it would announce a position that nobody supplied.

There are now several reasons to give up, and each is a plain early exit. Nesting them inside the switch case would bury the one line that formats the text, so I move the lookup and the formatting into a small private static method that returns either the finished text or null. The branch keeps one call and the existing setter. The forwarding of the index to the presenter stays where it is, ahead of the description, and it still passes on a null or out-of-range index, because what the presenter does with such a value is its own concern.

The bounds need care. The index is zero-based, so the valid range runs from 0 up to but not including the count. An index equal to the count must be refused, because it would read as one past the end: index 3 with three stories would give 4 and 3. A negative index is refused as well, since -1 would be announced as position 0. An empty list needs no rule of its own, as every index fails the same comparison. The class comment says the branch sets the description, so it has to mention the clearing too.

A test should pin down the edges: index 0 and the last index of a list still format with the one-based position and the count, while a null index, a missing group item, a missing list, -1, and an index equal to the count all leave the description null. The most valuable case binds a valid position first and then an unusable one on the same header, and checks that the first text is gone. It should also confirm that the presenter receives the index in every one of these cases.

@@ -2,8 +2,9 @@
  * Observable-property delegate for a PeltedorItemHeaderView, with the same two branches as
  * StoryIconBinder. Kind 0 copies the header's current item into its item property and toggles the
  * share button through canShareStory. Any other kind forwards the header's index to its
- * ForecastViewModel and sets the index container's content description. The changed values are
- * never read; each branch pulls fresh data from the header.
+ * ForecastViewModel and sets the index container's content description, which is cleared when
+ * there is no index or story list, or when the index lies outside the list. The changed values
+ * are never read; each branch pulls fresh data from the header.
  */
 package app.story.group;
 
@@ -32,6 +33,32 @@
       this.state = state;
    }
 
+   /*
+    * Formats the accessibility text for a zero-based index. Returns null when there is no sensible
+    * position to announce: no index, no story list, or an index outside the list.
+    */
+   private static String describePosition(StoryGroupViewHolder groupHolder, Integer currentIndex) {
+      if (currentIndex == null) {
+         return null;
+      }
+      PeltedorGroupItem groupItem = groupHolder.getPeltedorGroupItem();
+      if (groupItem == null) {
+         return null;
+      }
+      List stories = groupItem.stories;
+      if (stories == null) {
+         return null;
+      }
+      Integer storyCount = stories.size();
+      if (currentIndex.intValue() < 0 || currentIndex.intValue() >= storyCount.intValue()) {
+         return null;
+      }
+      // The position is one-based: index 5 in a group of 6 stories formats as 6 and 6.
+      Integer position = Integer.valueOf(currentIndex.intValue() + 1);
+      LocalizedResources localizer = groupHolder.localizer;
+      return localizer.formatString(R.string.st_desc_story_index, position, storyCount);
+   }
+
    @Override
    public final void onChange(kotlin.reflect.KProperty property, Object oldValue, Object newValue) {
       int kind = this.kind;
@@ -54,22 +81,8 @@
             Integer index = header.getIndex();
             // The presenter is given the index before the accessibility description is formatted.
             presenter.currentIndexProperty.setValue(ForecastViewModel.PROPERTIES[1], presenter, index);
-            StoryGroupViewHolder groupHolder = this.state;
-            LocalizedResources localizer = groupHolder.localizer;
-            Integer currentIndex = header.getIndex();
-            Integer storyCount = null;
-            // The position is one-based: index 5 in a group of 6 stories formats as 6 and 6. A
-            // missing index or story list passes null to the formatter.
-            Integer position = currentIndex == null ? null : Integer.valueOf(currentIndex.intValue() + 1);
-            PeltedorGroupItem groupItem = groupHolder.getPeltedorGroupItem();
-            if (groupItem != null) {
-               List stories = groupItem.stories;
-               if (stories != null) {
-                  storyCount = stories.size();
-               }
-            }
-
-            String description = localizer.formatString(R.string.st_desc_story_index, position, storyCount);
+            // Null is set as well, so that a description from an earlier story does not linger.
+            String description = describePosition(this.state, header.getIndex());
             ((LinearLayout) header.headerBinding.indexContainer).setContentDescription(description);
             return;
          }
